When a spinner's tool tip cannot be translated, for example because an argument has the wrong type for its text, the setter throws but keeps the new key or arguments. The spinner then reports a key it never showed, and the next language change runs into the same failure. The exception also does not say which tool tip is at fault.

A rejected key or argument list should leave the spinner as it was before the call. The failure should be an IllegalArgumentException naming the key and the argument types, with the original exception as its cause. Successful calls must behave as today.

The tool tip of this spinner has three pieces of state that should agree: the key in toolTipKey, the arguments in toolTipParams, and the text handed to super.setToolTipText. A fourth fact, whether the spinner is registered with LocalizationManager, follows from the key. The present setters write the field first and translate afterwards, so any exception from the translation leaves these pieces disagreeing.

In setToolTipText the normalized key is assigned to toolTipKey right at the top, before any branch is chosen. In the last branch the text is then fetched through getTextWithArguments or getText. If either throws, super.setToolTipText is never reached, so the old tip stays on screen while the field already holds the new key. Nothing puts the old key back.

setToolTipParams has the same weakness one level up. It stores the cloned array and then calls setToolTipText with the current key. If the new arguments do not suit the text, the exception reaches the caller but the bad array stays in place, and every later localize will use it again. One wrong call therefore becomes a failure that repeats at each language change.

I do not know every exception LocalizationManager can raise, but a method that substitutes arguments probably relies on some formatter, and formatters reject malformed patterns and arguments of the wrong type with unchecked exceptions. Such an exception typically talks about the object or the pattern and not about the translation key, so whoever reads the trace has to guess which spinner and which text is meant.

For replacing one key with another, the simplest cure is order: compute the text first, then store the key, then show the text. If the translation throws, nothing has been touched and there is nothing to undo. I prefer that to assigning early and restoring in a catch block, because there is no moment at which the field is wrong. The null to null case goes the same way, since a null key simply translates to null.

Going from no key to a key cannot work like that. The manager probably calls localize during addLocalizable, and localize reads toolTipKey, so the field must be set before registering. I could translate once up front as a check, but that adds a lookup to every successful first call and could fail where the manager today postpones the work. So I keep the order there and, if addLocalizable throws, set the key back to null, call removeLocalizable and rethrow the same exception.

That cleanup assumes removeLocalizable tolerates a spinner that never got as far as being added. It probably does, as removal from a collection usually does, but it is worth checking in LocalizationManager. The nested call is harmless: when localize re-enters setToolTipText, both the stored key and the passed key are non-null, so it lands in the translating branch, throws from there, and the outer call does the undoing.

Take a spinner whose key is "spinner.range" with a visible tip, and call setToolTipText("spinner.limit") where the translation of the second key throws. Under the present lines the field becomes "spinner.limit", the tip still shows the range text, and getToolTipKey returns "spinner.limit". Under the new lines the field is still "spinner.range", the tip is unchanged, and the caller gets an IllegalArgumentException whose message is "Cannot translate tool tip key 'spinner.limit' with no arguments".

Now take the key "spinner.limit" with no arguments, and call setToolTipParams with an array holding the string "ten" where the text wants a number. Supposing the manager throws on that, today the array with "ten" stays stored. With the change the previous value, null, is put back, and the message ends in "with argument types [java.lang.String]". That points directly at the mistake, which the key alone would not.

I report the types of the arguments and not their values on purpose. Printing values means calling toString on each of them, and a broken toString may be the very reason the translation failed; the message would then throw while being built and hide the cause. Class names are safe to obtain, a null element is written as null, and a type mismatch is the likeliest thing to look for anyway. The original exception goes along as the cause, so no detail is lost.

The exception type deserves a decision, because callers can notice it. Today whatever the manager throws comes through unchanged; afterwards a translation failure is always an IllegalArgumentException. It fits, since the key or the arguments are what was rejected, and it is also what the standard formatter throws, so a caller that already catches that type keeps working. Swallowing the failure and showing the key as the tip is the other option, but it would hide a programming error from the one who made it.

localize should keep its key when it fails. There the key was accepted earlier and only the new language has a bad text, so dropping it would lose the tool tip for good. Because it passes the stored key back in, the new order does the right thing by itself: the exception leaves, the key and the last tip stay, and the next call tries again. How the manager treats an exception from one of its components is its own matter and does not change here. CommonSpinner extends this class and keeps all the signatures it has now.

A test should pin down four things with a key or argument that makes the manager throw: replacing a key leaves getToolTipKey and the visible tip as they were; a first key that fails leaves the key null and the spinner unregistered; failing arguments leave the earlier ones in place; and the exception carries the key, the types and a cause. Beside these, the ordinary paths need checks that clearing the key with null or blanks still removes the tip, and that setting arguments without a key still throws nothing.

@@ -7,7 +7,8 @@
 import javax.swing.SpinnerModel;
 
 /**
- * Localized spinner.
+ * Localized spinner. A tool tip key or tool tip arguments that cannot be translated are rejected with an
+ * <code>IllegalArgumentException</code>, and the spinner keeps the tool tip it had before.
  */
 public abstract class JLocalizableSpinner extends JSpinner implements ILocalizable {
 	
@@ -37,35 +38,47 @@
 	
 	@Override
 	public void localize() {
-		// Re-translates the tool tip only when a key is set.
+		// Re-translates the tool tip only when a key is set. If that fails, the key and the last
+		// tool tip are kept, so the next call tries again.
 		if (toolTipKey != null) {
             setToolTipText(toolTipKey);
         }
 	}
 	
+    /**
+     * Sets translation key of this spinner tool tip and shows its translation.
+     *
+     * @param key Translation key of spinner tool tip, <code>null</code> or blank for no tool tip.
+     * @throws IllegalArgumentException If the key cannot be translated. The previous key and tool tip are kept.
+     */
 	@Override
     public void setToolTipText(final String key) {
-        final String oldKey = toolTipKey;
         // A null, empty or whitespace-only key is stored as null.
-        toolTipKey = key == null || key.trim().isEmpty() ? null : key;
+        final String newKey = key == null || key.trim().isEmpty() ? null : key;
 
         // Only the tool tip key controls registration. The spinner registers on the change from no
         // key to a key, and unregisters on the reverse change.
-        if (oldKey == null && toolTipKey != null) {
-            LocalizationManager.addLocalizable(this);
-        } else if (oldKey != null && toolTipKey == null) {
+        if (toolTipKey == null && newKey != null) {
+            // The key must be in place before registration, because localize() reads it.
+            toolTipKey = newKey;
+            try {
+                LocalizationManager.addLocalizable(this);
+            } catch (final RuntimeException e) {
+                // Back to no key, and so to an unregistered spinner.
+                toolTipKey = null;
+                LocalizationManager.removeLocalizable(this);
+                throw e;
+            }
+        } else if (toolTipKey != null && newKey == null) {
+            toolTipKey = null;
             LocalizationManager.removeLocalizable(this);
             // A null tool tip removes the tool tip from the spinner.
             super.setToolTipText(null);
         } else {
-            // Handles a key replaced by a key, or null by null. Plain arguments are used when
-            // present.
-            String toolTipText = null;
-            if (toolTipKey != null && toolTipParams != null) {
-                toolTipText = LocalizationManager.getTextWithArguments(toolTipKey, toolTipParams);
-            } else if (toolTipKey != null) {
-            	toolTipText = LocalizationManager.getText(toolTipKey);
-            }
+            // Handles a key replaced by a key, or null by null. The key is stored only after it has
+            // been translated, so a failure changes nothing.
+            final String toolTipText = translateToolTip(newKey, toolTipParams);
+            toolTipKey = newKey;
             super.setToolTipText(toolTipText);
         }
     }
@@ -74,6 +87,7 @@
      * Sets translation key of this spinner tool tip.
      *
      * @param toolTipKey Translation key of spinner tool tip.
+     * @throws IllegalArgumentException If the key cannot be translated. The previous key and tool tip are kept.
      */
     public void setToolTipKey(final String toolTipKey) {
         // Same as setToolTipText: the key is normalized and registration is updated.
@@ -83,7 +97,7 @@
     /**
      * Returns translation key of this spinner tool tip.
      *
-     * @return Translation key of spinner tool tip.
+     * @return Translation key of spinner tool tip, never one that was rejected when it was set.
      */
     public String getToolTipKey() {
         return toolTipKey;
@@ -93,11 +107,19 @@
      * Sets arguments to be substituted in tool tip translated by <code>{@link #toolTipKey}</code>, one by one in order of appearance.
      *
      * @param toolTipParams List of arguments to be substituted in tool tip translated by <code>{@link #toolTipKey}</code>, one by one in order of appearance.
+     * @throws IllegalArgumentException If the current key cannot be translated with these arguments. The previous arguments and tool tip are kept.
      */
     public void setToolTipParams(final Object[] toolTipParams) {
+        final Object[] oldParams = this.toolTipParams;
         // Stores a copy and re-translates with the current key.
         this.toolTipParams = toolTipParams == null ? null : toolTipParams.clone();
-        setToolTipText(toolTipKey);
+        try {
+            setToolTipText(toolTipKey);
+        } catch (final RuntimeException e) {
+            // Rejected arguments must not fail again on every localize().
+            this.toolTipParams = oldParams;
+            throw e;
+        }
     }
 
     /**
@@ -121,4 +143,40 @@
         setToolTipText(null);
         super.setToolTipText(tip);
     }
+
+    /**
+     * Translates tool tip key, with arguments when they are present.
+     *
+     * @param key Translation key, can be <code>null</code> for no text.
+     * @param params Arguments to be substituted, can be <code>null</code>.
+     * @return Translated text or <code>null</code> if there is no key.
+     * @throws IllegalArgumentException If translation fails, naming the key and the argument types.
+     */
+    private static String translateToolTip(final String key, final Object[] params) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return params == null ? LocalizationManager.getText(key) : LocalizationManager.getTextWithArguments(key, params);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Cannot translate tool tip key '" + key + "' with " + describeParamTypes(params), e);
+        }
+    }
+
+    /**
+     * Describes arguments by type only, as calling their <code>toString()</code> could fail again.
+     */
+    private static String describeParamTypes(final Object[] params) {
+        if (params == null) {
+            return "no arguments";
+        }
+        final StringBuilder types = new StringBuilder("argument types [");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(params[i] == null ? "null" : params[i].getClass().getName());
+        }
+        return types.append(']').toString();
+    }
 }
